A tenant's geography is only understood in JSON when it is spelled exactly like the constant, in capitals. A client that sends "eu", or "EU" with a stray blank around it, or the numeric code 2 that the protobuf form uses, gets no geography at all and no error either, so the region is lost silently. Looking up a geography by name should accept any letter case, ignore surrounding blanks, and accept the numeric code written as text. Spellings that work today must keep their meaning, and text that matches nothing must still give null, as must UNRECOGNIZED and its code.

The lookup in Geography.forName switches directly on the string it receives, and its labels are the capitalised names INVALID, US, EU and AP. Everything else falls to the default branch and comes back as null. Its comment says so openly: "eu" gives null. That is a strict contract for text that arrives from outside, because the tenant builder feeds this method straight from a JSON element, taking the element's string value and handing the result to setGeo. A client that writes the region in lower case therefore gets a tenant whose geography is null, with nothing raised at the point of the mistake.

The numeric side has the same gap. Every constant carries a code, and the protobuf schema writes and reads the geography by that code. Someone who knows the enum from that side may reasonably put 2 in the JSON. The builder asks the element for its string value, so the lookup sees "2", matches no label and returns null. The enum already has forNumber to turn a code into a constant, so the knowledge is there; the text lookup just never consults it.

I want to solve this inside forName and not beside it. A second, more lenient method would leave the existing caller on the strict one, and JSON input would behave exactly as before until the builder was changed too. The spellings accepted today are already trimmed and in capitals, so normalising the text first leaves them untouched, and each of them still reaches the same label. The only results that differ are ones that are null now, which is precisely the difference wanted. A caller that uses that null to reject lower-case or numeric input would notice, and I accept that as the point of the change.

Normalising means trimming and then converting to upper case. I pass Locale.ROOT explicitly, since the plain conversion follows the default locale of the machine. Under a Turkish locale the letter i becomes a dotted capital, so "invalid" would not match INVALID there while working everywhere else. I prefer to keep the switch with its constant labels over calling valueOf on the enum, because valueOf throws for an unknown name and would also hand out UNRECOGNIZED, which the enum's comment says the lookups never return.

For the default branch I add a small private helper that parses the text as an integer and passes it to forNumber. The names are tried first and the number only afterwards, so parsing costs nothing for ordinary input. A NumberFormatException is simply the sign that the text is neither a name nor a code, so the helper turns it into null and keeps the answer that unknown text gets today. It must not escape, because a caller that now receives null for an unknown region would suddenly see an exception.

Taking "eu" as an example, the present switch finds no label and returns null, while the new code compares "EU" and returns EU. With "2", the present switch again returns null; the new one reaches the default branch, parses 2 and gets EU from forNumber. "EMEA" gives null before and after, now by way of the failed parse. "7" parses, but no constant has that code, so it stays null as well.

A few edges deserve care. "UNRECOGNIZED" still has no label, and "-1" parses but forNumber has no answer for it, so neither route exposes that constant. A number too large for an int fails to parse and gives null. "2.0" is not an integer text and stays null too, which I think is right for a code. A null string still throws NullPointerException, now from trim instead of from the switch, so that part of the contract holds and its comment only needs new wording.

Tests should pin the four exact names first, then "eu", " Ap " and "2", and then the null results for "EMEA", "7", "-1", "unrecognized" and the empty string. One test under a Turkish default locale with "invalid" would guard the locale choice. A JSON tenant with a lower-case geo, read through fromJSON, would confirm that the builder benefits without being touched. The comments on the class, the enum and the lookup should describe the wider input, since the old wording about case would otherwise be false.

@@ -3,6 +3,8 @@
  * factories build instances through the Builder returned by newBuilder. JSON text or a stream is
  * parsed with Gson, and the resulting object is merged into a fresh builder. Protobuf input is
  * merged into an empty instance through the protostuff schema registered when the class loads.
+ * In JSON input, geo may be a constant name in any letter case or a numeric code; it is always
+ * written back as the constant name.
  * getJsonObject writes only fields that differ from their defaults. equals and hashCode cover the
  * same thirteen fields, so equal tenants hash alike.
  */
@@ -26,12 +28,13 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class Tenant extends Message {
 	
 	/**
 	 * Each constant carries a numeric code, from INVALID = 0 to AP = 3. UNRECOGNIZED holds -1, but
-	 * neither lookup method below ever returns it.
+	 * no lookup method below ever returns it, whether asked by name or by code.
 	 */
 	public enum Geography {
 		INVALID(0),
@@ -70,11 +73,17 @@
 		}
 		
 		/**
-		 * Matches the constant names exactly and is case sensitive, so "eu" gives null. Switching
-		 * on a null String throws NullPointerException.
+		 * Matches the constant names in any letter case and ignores surrounding blanks, so "eu"
+		 * gives EU. Text that is no name is tried as a numeric code, so "2" gives EU as well.
+		 * Anything else, including "UNRECOGNIZED" and "-1", gives null, so callers must handle a
+		 * null result. A null String throws NullPointerException.
 		 */
 		public static Geography forName (String strVal) {
-			switch (strVal) {
+			// Locale.ROOT keeps the match independent of the default locale. In Turkish, for
+			// example, the upper case of "i" is not "I".
+			String key = strVal.trim ().toUpperCase (Locale.ROOT);
+
+			switch (key) {
 			case "INVALID":
 				return INVALID;
 			case "US":
@@ -84,8 +93,26 @@
 			case "AP":
 				return AP;
 			default:
+				return forNumericText (key);
+			}
+		}
+		
+		/**
+		 * Reads the text as a decimal integer and looks it up with forNumber. Text that is not an
+		 * int, such as "EMEA" or "2.0", gives null just like an unknown code does.
+		 */
+		private static Geography forNumericText (String text) {
+			int code;
+			
+			try {
+				code = Integer.parseInt (text);
+			}
+			catch (NumberFormatException e) {
+				// Neither a name nor a code, so there is no match.
 				return null;
 			}
+			
+			return forNumber (code);
 		}
 	};
 
